When the pre-job status check runs out of time, it always answers DISCONNECT, even if the printer has been replying throughout and saying exactly what is wrong. An open cover or missing paper then looks like a network failure, which sends people to the wrong place.

A check that times out should return the fault the printer last reported. If the printer has recovered but still refuses to print when time runs out, the answer should be RECOVERABLE_ERROR. DISCONNECT should remain for a closed connection. Timeouts, polling pace and the after-job feedback result should stay as they are.

The check before a job has two waits. The first re-reads the status until it parses as OK, and the second polls until byte 3 bit 7 of the statusCommand reply clears. If either wait exceeds connectTimeout, checkPrinterStatus returns DISCONNECT. In the first wait the parsed status does exist for a moment, but isTransmitSuccess2 reduces it to a boolean, so by the time the loop gives up there is nothing left to report. In the second wait, waitForStatusClear returns false both for a read count of -1 and for running out of time, so its caller cannot tell a closed connection from a printer that answers but will not print.

The method already returns a DriverStatus, so the more precise answer fits its signature. What I need is to keep the parsed value alive through the loop. I move the parse and its log line into a small private helper that returns the status, and let isTransmitSuccess2 compare that result with OK. The boolean answer and the log text stay the same for anything that still goes through isTransmitSuccess2, and the loop in the check can use the helper directly without parsing a reply twice.

On timeout I return the most recent status, not the first one seen. Suppose the cover is open at first, someone closes it, and the paper then turns out to be missing: the useful answer is the fault that still stands. The same rule deals with a connection that closes midway. A null reply parses as DISCONNECT, so if the last read is null the result is DISCONNECT, whatever fault came before it.

Take a connectTimeout of 5000 and a printer whose every reply parses as MISS_PAPER. Under the present lines the loop keeps polling, and on the first round where the elapsed time is above 5000 it logs the error and returns DISCONNECT. Under the new lines it gives up on the same condition, logs the same message and returns MISS_PAPER. If every reply is null instead, both versions return DISCONNECT at that point.

The second wait needs a choice, because the printer has just parsed as OK and there is no parsed fault to hand back. I make waitForStatusClear return a DriverStatus: OK once the bit clears, DISCONNECT for a count of -1, and RECOVERABLE_ERROR when time runs out. With the same 5000 limit and a reply whose byte 3 bit 7 stays set, today's result is DISCONNECT and the new one is RECOVERABLE_ERROR. I prefer that to OFFLINE because the printer is still answering queries. Throwing an exception would be worse still, since the method already has a return value meant for this.

The timing should not move. The comparison with connectTimeout stays strict, the sleep of transmitJobInterval stays between reads in the first wait, and each wait keeps its own window, so the whole check can still last about twice connectTimeout. One status read happens before the loop and one after each sleep, which is the same sequence of reads the current loop condition produces. Sharing one deadline between the waits is tempting, but it would shorten how long a slow printer is tolerated, and that is a separate decision.

The visible difference is that callers of checkPrinterStatus can now receive fault values where they used to get DISCONNECT. The shared transmit code probably treats anything other than OK as not ready, but that has to be checked, especially if it reconnects only on DISCONNECT. The driver that constructs this transmitter passes the same constructor arguments as before, so nothing changes there. The comment at the top of the file says timeouts end with DISCONNECT or false, which stops being true and has to be reworded, as do the comments beside both waits.

Tests with a stubbed channel should pin down a constant fault that comes back as itself, a fault followed by null replies that ends as DISCONNECT, and a changing fault where the last one wins. For the second wait, they should cover a bit that never clears giving RECOVERABLE_ERROR, a count of -1 giving DISCONNECT, and a bit that clears in time giving OK.

@@ -3,7 +3,9 @@
  * checkPrinterStatus reads a four-byte status with detectorCommand and treats an exact match with
  * idleStatus as ready. Any other reply starts a wait until parseStatus reports OK, and then a wait
  * until byte 3 bit 7 of the statusCommand reply clears. After a job, queryFeedback3 polls until
- * byte 2 bit 7 clears and then judges the same status. Timeouts end with DISCONNECT or false.
+ * byte 2 bit 7 clears and then judges the same status. A check that times out returns the fault
+ * the printer last reported, RECOVERABLE_ERROR if it still refuses to print, or DISCONNECT if the
+ * connection is closed. A feedback query that times out returns false.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -109,9 +111,19 @@
     @SuppressWarnings("all")
     private boolean isTransmitSuccess2(final byte[] printerStatus) {
         // A null status parses as DISCONNECT, so a closed connection counts as failure.
+        return DriverStatus.OK == parseAndLogStatus(printerStatus);
+    }
+
+    /**
+     * 解析打印机状态并记录日志
+     *
+     * @param printerStatus byte[] 打印机状态
+     * @return DriverStatus
+     */
+    private DriverStatus parseAndLogStatus(final byte[] printerStatus) {
         DriverStatus status = parseStatus(printerStatus);
         logger.info("isTransmitSuccess() detector puid: {}, status: {}", puid, status.getStatus());
-        return DriverStatus.OK == status;
+        return status;
     }
 
     /**
@@ -119,26 +131,28 @@
      *
      * @param rpNetworkChannel 打印机通道
      * @param connectTimeout   超时时间
+     * @return OK 已退出, RECOVERABLE_ERROR 超时, DISCONNECT 连接已关闭
      * @throws Exception 读取状态异常
      */
-    private boolean waitForStatusClear(NetworkChannel rpNetworkChannel, int connectTimeout) throws Exception {
+    private DriverStatus waitForStatusClear(NetworkChannel rpNetworkChannel, int connectTimeout) throws Exception {
         // The timeout is checked before each query, with no pause between polls. A read count of
-        // -1 fails at once. A short read leaves the remaining bytes zero, so byte 3 bit 7 reads as
-        // clear and the wait ends with true.
+        // -1 returns DISCONNECT at once. On a timeout the printer is still answering, so that is
+        // RECOVERABLE_ERROR. A short read leaves the remaining bytes zero, so byte 3 bit 7 reads
+        // as clear and the wait ends with OK.
         long start = TimeUtils.nowMillis();
         while (true) {
             if (TimeUtils.nowMillis() - start > connectTimeout) {
                 logger.error("\u65b0\u5317\u6d0b\u6253\u5370\u673a{}: \u9000\u51fa\u7981\u6b62\u6253\u5370\u72b6\u6001\u8d85\u65f6", puid);
-                return false;
+                return DriverStatus.RECOVERABLE_ERROR;
             }
             byte[] feedback = new byte[4];
             int readCount = rpNetworkChannel.transmitAndRead(statusCommand, feedback);
             if (readCount == -1) {
-                return false;
+                return DriverStatus.DISCONNECT;
             }
             logger.debug("\u65b0\u5317\u6d0b\u6253\u5370\u673a{}: \u9000\u51fa\u7981\u6b62\u6253\u5370\u72b6\u6001 {} ", puid, ByteUtil.toSpacedHex(feedback));
             if (!ByteUtil.isBitOne(feedback[3], 7)) {
-                return true;
+                return DriverStatus.OK;
             }
         }
     }
@@ -178,19 +192,21 @@
         if (!Arrays.equals(initStatus, idleStatus)) {
             long start = TimeUtils.nowMillis();
             // The status is re-read each round, with a sleep of transmitJobInterval between reads.
-            while (!isTransmitSuccess2(readStatusBytes(rpNetworkChannel))) {
+            // A timeout returns the latest status (OPEN_BOX, MISS_PAPER and so on), which is
+            // DISCONNECT when the last reply was null.
+            DriverStatus status = parseAndLogStatus(readStatusBytes(rpNetworkChannel));
+            while (DriverStatus.OK != status) {
                 logger.debug("\u65b0\u5317\u6d0b\u6253\u5370\u673a{}: \u8bbe\u5907\u5904\u4e8e\u9519\u8bef\u72b6\u6001 \u7b49\u5f85\u6253\u5370\u673a\u6062\u590d", puid);
                 if (TimeUtils.nowMillis() - start > connectTimeout) {
                     logger.error("\u65b0\u5317\u6d0b\u6253\u5370\u673a{}: \u8bbe\u5907\u5904\u4e8e\u9519\u8bef\u72b6\u6001 \u7b49\u5f85\u6253\u5370\u673a\u6062\u590d \u8d85\u65f6", puid);
-                    return DriverStatus.DISCONNECT;
+                    return status;
                 }
                 CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
+                status = parseAndLogStatus(readStatusBytes(rpNetworkChannel));
             }
             // waitForStatusClear starts its own timeout window, so the whole check can take up to
             // about twice connectTimeout.
-            if (!waitForStatusClear(rpNetworkChannel, connectTimeout)) {
-                return DriverStatus.DISCONNECT;
-            }
+            return waitForStatusClear(rpNetworkChannel, connectTimeout);
         }
         return DriverStatus.OK;
     }
